The Library test claims that a two-character search stays on the landing screen, but it checks only the message. It also never tries a query of exactly three characters, the shortest the message allows. We want the minimum pinned from both sides: too short opens no results, and three characters searches without complaint. Otherwise an off-by-one in the limit goes unnoticed.

The landing search has a rule that the test spells out in its expected message: 3 or more characters. Today the test types "ab", compares the latest toast with that message, then types "time" and waits for the results screen. Those are lengths two and four, so the length the rule turns on is skipped. If the landing screen demanded more than three characters instead of at least three, "ab" would still be refused, "time" would still pass, and the test would stay green while the message lied to the user.

The short side has a gap as well. The comment above "ab" says the search stays on this screen and only shows a toast, yet only the toast is asserted. Were the screen to show the message and open the results anyway, the wait for LibrarySearchResults after "time" would probably be satisfied by the screen "ab" had opened, hiding the fault. So right after the message check I assert that waiting for the results screen comes back false. Two seconds is enough for a screen that the click itself would start, and shorter than the ten seconds used where a screen is expected. This relies on runUntilScreen returning false on a timeout rather than throwing; its use inside assertTrue suggests so, but that should be confirmed in AppDriver.

For the accepted side I prefer a separate test over another search squeezed into the long one. A three-character search leaves the landing screen, so the long test would have to restore its menu once more before carrying on, and a boundary failure would stop the hours and contact checks from running. A test of its own needs the same way in, so the steps from the main screen to a loaded landing menu move into a private helper that returns the landing activity. The long test still keeps that activity as its menu, with the same waits in the same order.

With "tim" the new test expects no toast straight after the click, then the results screen, then "The Selfish Gene" among the texts, the same title the long test waits for after "time". Under a correct limit "tim" gives zero toasts and a results list; under a limit that is one too high it gives one toast, and the count check fails at once. "ab" still gives the message, and now also has to give no results screen.

The toast count needs some care. Something on the way from the main screen might show a toast of its own, so I clear the recorded toasts just before the click. I also read the count before waiting for the results, because the refusal appears immediately, as the existing check on "ab" already assumes, and a later toast from the results screen would say nothing about the minimum length.

@@ -7,6 +7,7 @@
 package com.talredex.Mirivex.Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,14 +41,34 @@
     public final AppDriver device = new AppDriver();
 
     @Test
-    public void searchHoursAndContact() {
+    public void searchAcceptsThreeCharacters() {
+        openLanding();
+        ((EditText) device.find(R.id.library_landing_searchtext)).setText("tim");
+        // Cleared so that the count below sees only what this search shows.
+        ShadowToast.reset();
+        device.click(R.id.library_landing_searchicon);
+        // Three characters is exactly the minimum, so the search is not refused. The refusal shows
+        // at once, so the count is read before the results screen can show anything of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(device.runUntilScreen(LibrarySearchResults.class, 10_000));
+        assertTrue(device.runUntil(() -> device.texts().contains("The Selfish Gene"), 10_000));
+    }
+
+    /** Opens the Library module from the main screen and waits until its menu is filled. */
+    private LibraryLanding openLanding() {
         device.skipToMainScreen("News");
         device.tapModule("Library");
         assertTrue(device.runUntilScreen(LibraryLanding.class, 10_000));
+        LibraryLanding landing = (LibraryLanding) device.current;
+        assertTrue(device.runUntil(() -> device.texts().contains("Library Hours"), 10_000));
+        return landing;
+    }
+
+    @Test
+    public void searchHoursAndContact() {
         // Kept so the hours and contact steps can return to the menu after the results and details
         // screens have taken device.current.
-        LibraryLanding menu = (LibraryLanding) device.current;
-        assertTrue(device.runUntil(() -> device.texts().contains("Library Hours"), 10_000));
+        LibraryLanding menu = openLanding();
         device.assertReadable("Library Hours");
 
         EditText search = (EditText) device.find(R.id.library_landing_searchtext);
@@ -56,6 +77,9 @@
         search.setText("ab");
         device.click(R.id.library_landing_searchicon);
         assertEquals("Please enter 3 or more characters to search", ShadowToast.getTextOfLatestToast());
+        // Checked here because a results screen opened by the short search would otherwise pass for
+        // the one that the next search opens.
+        assertFalse(device.runUntilScreen(LibrarySearchResults.class, 2_000));
         search.setText("time");
         device.click(R.id.library_landing_searchicon);
         assertTrue(device.runUntilScreen(LibrarySearchResults.class, 10_000));
